The chat test helper can read values from the realtime database but cannot write them. Tests that need a known starting state, such as a row's like count or a blocked user, must reach the database another way. Tests need a way to store or clear a value and wait until it is written.

Today the helper only reads. `snapshot` attaches a single-value listener and spins `Waits.until` for up to 5000 ms until the callback has filled `found[0]`. `value` and `count` are built on top of it. Nothing in the class writes to the database. A chat test that wants to start from a known state has to write through the screens it is testing, or call the database directly and get the waiting wrong. For example, it might need `like` at 0 before tapping the heart, or a `blockedIds` entry cleared before checking the block flow. The class already owns the pattern of making an asynchronous database call and running the looper until it settles, so writing belongs next to the reads.

I will add a public `put(path, value)`. It calls `setValue` on the reference with a `DatabaseReference.CompletionListener` and then waits with the same `Waits.until` and 5000 ms limit the reads use. Using the completion listener matters. A plain `setValue` returns at once, and a later `count` might still see the old value while the write is pending. Passing null to `setValue` removes the node, so one method both seeds and clears, and I will say so in its comment. The listener gets a `DatabaseError`. A rejected write should fail the test loudly, not leave a stale value behind, so I keep the error and throw an `AssertionError` naming the path and the error message. That matches how `list` reports a missing page with an `AssertionError`.

The only other change is importing `DatabaseReference` for the listener type and the `onComplete` signature. Existing readers and every current caller are untouched.

Example: with `put("users/u1/blockedIds/u2", Boolean.TRUE)` followed by `value("users/u1/blockedIds/u2")`, the read gives `Boolean.TRUE`. Today a test has no helper for the write, so nothing sets that value up. With `put(rowPath + "/like", 3L)`, `count(rowPath + "/like")` then returns 3. With `put(path, null)`, `count(path)` returns 0 through its existing null branch. If the completion never arrives, the wait probably behaves as it does for `snapshot`, since `Waits.until` is shared.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.yo.tv.activity.ChatActivity;
@@ -71,6 +72,34 @@
     {
         Object value = value(path);
         return value == null ? 0 : (Long) value;
+    }
+
+    /** Stores a value at a path (null removes it) and waits until the database has taken it. */
+    public static void put(String path, Object value) throws Exception
+    {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference)
+            {
+                failed[0] = error;
+                done[0] = true;
+            }
+        });
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return done[0];
+            }
+        }, 5000);
+        if (failed[0] != null)
+        {
+            throw new AssertionError("could not store " + path + ": " + failed[0].getMessage());
+        }
     }
 
     /** The chat source of a "<region>_<source id>" key as the chat row reads it. */
